Hoppers and pipes treat every face of a roost the same, although the roost has a facing and its access code was clearly meant to depend on it. Worse, extraction can crash. On an east-facing roost, a hopper underneath pulling output makes the game throw. A side-less extraction request on a roost facing any way but east, south or west hits a null pointer. The chicken slot can also stay shut to automation after its chicken is taken out.

Automation should work per face, relative to where the roost points:
- the top feeds seeds;
- the back and both sides feed seeds and a chicken;
- the bottom and the back hand out the output;
- the front stays closed.

No face or facing should ever crash.

The roost's sided-inventory methods both start the same way. They look up the block's FACING through the world, then switch on it. In method_5492 the switch is dead weight. Slots 0 and 1 return before it, and every term in every branch tests slot == 0 or slot == 1, so any other slot gets false. In method_5493 every branch asks whether slot == 2 and whether some transform of dir equals one of the six directions. For a real direction that is always true, so output can leave through any face. The facing was obviously meant to matter, since each branch names specific directions, but the rules collapse to "any face does anything".

The extraction switch is not just redundant; it can fail. The field_11034 branch calls dir.method_10170(), the clockwise turn around the vertical axis, on whatever dir arrives. That call throws an IllegalStateException for up and down. A hopper below a roost asks with dir field_11033. So an east-facing roost with a hopper underneath throws as soon as the hopper tries to pull, and the existing comment quietly leaves that branch out of its list of branches that give true. The default branch calls dir.method_10153() without a null check, so a side-less request (dir null) on a north-facing roost throws a NullPointerException. The field_11034 branch would do the same.

The chicken slot has its own flaw. method_5492 accepts a chicken only while this.inventory.get(1) is the class_1799.field_8037 instance itself. Once a chicken is taken out, slot 1 probably holds a zero-count stack that is a different object, depending on how ImplementedInventory removes stacks. After that the identity test fails forever, and a hopper can never put a chicken back until the data is reloaded. The test needs to ask whether the stack is empty, not whether it is that particular object.

I want to express what the author was reaching for: rules per face of the block, relative to its facing. I will introduce a small private enum of faces seen from the roost itself: front, back, left, right, top, bottom. A static helper maps a world direction plus the facing onto that enum. Both sided methods then state their rules in those terms, and the long switches go away entirely.

I considered keeping the switches and only patching the east branch and the null case. That would leave about a hundred lines that say nothing, and the facing would still be ignored. The next person wanting a face-specific rule would face the same maze. I also considered rotating dir by the facing the way the east branch tries to. But rotation about the Y axis is exactly what breaks on up and down, and the default branch's method_10153() is the same kind of transform. Naming the relative face sidesteps both.

The helper handles null first and returns null, meaning no face is involved. Then it settles up and down directly as TOP and BOTTOM, before anything is rotated. Next it compares dir with the facing (FRONT) and with facing.method_10153() (BACK). Only then does it tell left from right, by turning dir, not the facing, clockwise. At that point dir is horizontal, so method_10170() is safe, and the facing is never rotated at all. Even an unexpected vertical facing cannot throw; it just lands on RIGHT. For a north-facing roost, west turned clockwise gives north, so west is the block's LEFT and east its RIGHT. That matches the block's own point of view.

The rules I settle on follow. Slot 0 still demands the SEEDS tag, and any face except the front and the bottom may feed it, so a hopper above or at a side or the back can supply seeds. Slot 1 still demands the CHICKEN tag and an empty slot, now tested with method_7960(), and it accepts from the back and both sides. Slot 2 never accepts insertion, which is what the old switch produced for it anyway. Extraction is allowed only for slot 2, through the bottom or the back. A null side keeps the plain slot rules, so a side-less insert or extract follows only those rules and never crashes.

The top is seeds-only on purpose. A hopper stack on top of a roost is the natural way to feed seeds in bulk. With the old rules that same hopper could also push a chicken into slot 1 if one passed through it. Restricting chickens to the sides and back keeps a seed feed from swallowing chickens by accident. Keeping the front closed leaves the face the player looks at free. The back serving both directions lets a single pipe on the rear handle a roost completely.

Players should not be affected. The roost_handler menu probably uses its own slots and does not go through these sided checks, so putting seeds or a chicken in by hand works as before. The per-face restrictions apply to hoppers and similar automation that consult the sided methods.

Here is an example. Take an east-facing roost (localDir field_11034) with a hopper below it asking to extract slot 2 with dir field_11033. Today dir.method_10170() on the down direction throws. With the helper, the side is BOTTOM and the answer is true. Take a north-facing roost and a side-less extract of slot 2 with dir null. Today the default branch dereferences null. Now the side is null and the answer is true.

A second example, on insertion. A north-facing roost with an empty slot 1 is offered a chicken from above, dir field_11036. Today this gives true, because the field_8037 instance is there and the stack carries the tag. Now the side is TOP and the answer is false. The same chicken offered from the west, dir field_11039, resolves to LEFT and is accepted. Seeds offered from the front, dir field_11043, were accepted before and are refused now. Seeds from above are accepted in both cases.

Some things stay put. The FACING lookup keeps its Objects.requireNonNull guard at the start of method_5492, so the documented "throws before any slot is checked" still holds. The output slot still rejects all insertion, and the tag checks are unchanged. I will mark dir in method_5493 as @Nullable, since it is now handled. I will rewrite the javadoc of both methods and the slot-1 comment to describe the face rules instead of the branch behaviour. The class header gets one sentence saying how automation maps onto faces.

The tick loop, craftItem, the NBT methods and the sync packet do not touch these methods, so nothing there changes. The renderer only reads slot 1 through getRenderStack, which is unaffected. Making slot 1 accept any empty stack does not allow a second chicken: the slot must be empty before anything is accepted.

A test should pin down the helper for all four horizontal facings against all six directions plus null. The key checks are north mapping west to LEFT and east to RIGHT, and up and down never throwing for any facing. Beyond that, the tests should check the following:
- extraction of slot 2 is allowed from the bottom, from the back and with null, and refused from the front, top and sides;
- extraction of slots 0 and 1 is refused everywhere;
- seeds are accepted from the top, back and sides, and refused from the front and bottom;
- a chicken is accepted only from the back and sides, and only into an empty slot;
- slot 1 reopens after it holds a zero-count stack that is not the shared empty instance.

@@ -5,6 +5,8 @@
  * craftItem takes one seed and writes a randomly chosen fitting recipe result into slot 2.
  * propertyDelegate exposes progress and maxProgress to the roost_handler menu. method_5431 pushes
  * the inventory to tracking clients, and NBT methods store inventory and progress.
+ * Automation works per face, relative to the block's FACING: the top takes seeds, the back and
+ * both sides take seeds and a chicken, the bottom and the back give output, and the front is closed.
  */
 package net.zenlavio.chickenroost.block.entity;
 
@@ -51,6 +53,19 @@
     private class_1799 newoutput = class_1799.field_8037;
 
     /**
+     * A face of the roost seen from the block itself, so FRONT is the side roost_block.FACING
+     * points to and LEFT and RIGHT are the block's own left and right.
+     */
+    private enum RoostSide {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Slot 1 is what ChickenRendererRoost draws; when it is empty, the shared
      * class_1799.field_8037 stack is returned.
      */
@@ -147,87 +162,33 @@
 
     /**
      * requireNonNull throws if the entity has no world yet, and does so before any slot is
-     * checked. Slot 0 accepts only SEEDS-tagged stacks.
+     * checked. Slot 0 accepts only SEEDS-tagged stacks, from every face but the front and the
+     * bottom. Slot 1 accepts one CHICKEN-tagged stack while it is empty, from the back and both
+     * sides. A null dir means no face is involved, so only the slot rules apply. Slot 2 never
+     * accepts items.
      */
     @Override
     public boolean method_5492(int slot,class_1799 stack, @Nullable class_2350 dir) {
 
         class_2350 localDir = Objects.requireNonNull(this.method_10997())
                 .method_8320(this.field_11867).method_11654(roost_block.FACING);
+        RoostSide side = getRelativeSide(localDir, dir);
         if(slot ==0){
-            if(stack.method_31573(TagManager.Items.SEEDS))
-                return true;
-            else
+            if(!stack.method_31573(TagManager.Items.SEEDS))
                 return false;
-
+            return side != RoostSide.FRONT && side != RoostSide.BOTTOM;
         }
         if(slot == 1) {
-            // Slot 1 takes a CHICKEN-tagged stack only while it holds the class_1799.field_8037
-            // instance itself.
-            if(this.inventory.get(1) == class_1799.field_8037)
-                if(stack.method_31573(TagManager.Items.CHICKEN))
-                    return true;
-                else
-                    return false;
-            else
+            // Any empty stack counts as free, not only the class_1799.field_8037 instance, so the
+            // slot accepts a chicken again after the previous one was taken out.
+            if(!this.inventory.get(1).method_7960() || !stack.method_31573(TagManager.Items.CHICKEN))
                 return false;
-
-        }
-
-        // Reached only for slots other than 0 and 1. Every term in every branch tests slot == 0 or
-        // slot == 1, so the result here is false for any slot; for example, slot 2 gives false.
-        return switch (localDir) {
-            default ->  (dir == class_2350.field_11043 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11034 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11039 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11035 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11036 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11033 && slot == 0 ||
-            slot == 1);
-
-            case field_11034 ->  (dir == class_2350.field_11043 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11034 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11039 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11035 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11036 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11033 && slot == 0 ||
-                    slot == 1);
-            case field_11035 ->  (dir == class_2350.field_11043 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11034 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11039 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11035 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11036 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11033 && slot == 0 ||
-                    slot == 1);
-            case field_11039 ->  (dir == class_2350.field_11043 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11034 && slot == 1 ||
-                    slot == 0 ||
-                    dir == class_2350.field_11039 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11035 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11036 && slot == 0 ||
-                    slot == 1 ||
-                    dir == class_2350.field_11033 && slot == 0 ||
-                    slot == 1);
-
-        };
+            return side == null || side == RoostSide.BACK || side == RoostSide.LEFT
+                    || side == RoostSide.RIGHT;
+        }
+
+        // The output slot is filled only by craftItem.
+        return false;
     }
 
     @Override
@@ -239,45 +200,19 @@
         return 64;
     }
     /**
-     * Each branch allows extraction only from slot 2. The facing only changes how dir is
-     * transformed before it is compared with all six directions, so for slot 2 with a non-null dir
-     * the default, field_11035 and field_11039 branches give true.
-     */
-    @Override
-    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+     * Only slot 2 can be emptied, and only through the bottom or the back relative to the
+     * facing; a null dir means no face is involved, so any slot-2 extraction is allowed. Up and
+     * down are resolved without rotating them, so every facing handles every dir.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, @Nullable class_2350 dir) {
 
         class_2350 localDir = Objects.requireNonNull(this.method_10997())
                 .method_8320(this.field_11867).method_11654(roost_block.FACING);
-
-        return switch (localDir) {
-            default ->  (dir.method_10153() == class_2350.field_11035 && slot == 2 ||
-                    dir.method_10153() == class_2350.field_11034 && slot == 2 ||
-                    dir.method_10153() == class_2350.field_11039 && slot == 2 ||
-                    dir.method_10153() == class_2350.field_11043 && slot == 2 ||
-                    dir.method_10153() == class_2350.field_11036 && slot == 2 ||
-                    dir.method_10153() == class_2350.field_11033 && slot == 2);
-
-            case field_11034 ->  (dir.method_10170() == class_2350.field_11035 && slot == 2 ||
-                    dir.method_10170() == class_2350.field_11034 && slot == 2 ||
-                    dir.method_10170() == class_2350.field_11039 && slot == 2 ||
-                    dir.method_10170() == class_2350.field_11043 && slot == 2 ||
-                    dir.method_10170() == class_2350.field_11036 && slot == 2 ||
-                    dir.method_10170() == class_2350.field_11033 && slot == 2);
-            case field_11035 -> (dir == class_2350.field_11035 && slot == 2 ||
-                    dir == class_2350.field_11034 && slot == 2 ||
-                    dir == class_2350.field_11039 && slot == 2 ||
-                    dir == class_2350.field_11043 && slot == 2 ||
-                    dir == class_2350.field_11036 && slot == 2 ||
-                    dir == class_2350.field_11033 && slot == 2);
-
-            case field_11039 -> (dir == class_2350.field_11035 && slot == 2 ||
-                    dir == class_2350.field_11034 && slot == 2 ||
-                    dir == class_2350.field_11039 && slot == 2 ||
-                    dir == class_2350.field_11043 && slot == 2 ||
-                    dir == class_2350.field_11033 && slot == 2 ||
-                    dir == class_2350.field_11036 && slot == 2);
-
-        };
+        if(slot != 2)
+            return false;
+        RoostSide side = getRelativeSide(localDir, dir);
+        return side == null || side == RoostSide.BOTTOM || side == RoostSide.BACK;
     }
 
     @Override
@@ -381,6 +316,29 @@
     }
 
     /**
+     * Turns a world direction into a face of the roost. Up and down are checked first, and the
+     * horizontal case only ever rotates dir itself, which is horizontal by then, so no facing
+     * makes this throw. Returns null for a null dir.
+     */
+    @Nullable
+    private static RoostSide getRelativeSide(class_2350 facing, @Nullable class_2350 dir) {
+        if(dir == null)
+            return null;
+        if(dir == class_2350.field_11036)
+            return RoostSide.TOP;
+        if(dir == class_2350.field_11033)
+            return RoostSide.BOTTOM;
+        if(dir == facing)
+            return RoostSide.FRONT;
+        if(dir == facing.method_10153())
+            return RoostSide.BACK;
+        // Turning the block's left side clockwise gives its front.
+        if(dir.method_10170() == facing)
+            return RoostSide.LEFT;
+        return RoostSide.RIGHT;
+    }
+
+    /**
      * Checks the first matching recipe only. Slot 2 must be below its item's maximum count, and
      * must be empty or already hold that recipe's result item.
      */
